In the grouped series list, every category always shows all of its series, so someone looking for a category further down has to scroll past each grid above it. Let users fold a category away by tapping its title and open it again with another tap. Every category starts open, as today. While folded, the title also shows in parentheses how many series are hidden. The state should survive rows being rebound while the list is in use. Categories without an id or without any series stay as they are, and folding must not count as selecting a series.

Today a bind writes categoryName into emptyText, hands the whole seriesList to the nested adapter through submitList, and attaches a listener for taps on a series. The title has no behaviour of its own in that path. A group with thirty series therefore always takes the height of eight grid rows, and the only way to the next group is past all of them. Nothing in the class holds any per-group display state either: its two fields are the context and the selection listener.

The title is the natural control for this. It is already there on each row, it identifies the group, and this binding code gives it no tap action, so using it needs no new view and no layout work. A separate arrow would be a clearer hint, but it would need a layout resource, and I want to keep this inside the adapter. The hidden count next to the name does part of that job: a folded group reads as something with content behind it, not as an empty one.

The state has to live in the adapter and not in the views. A row can be bound again at any time, and a bind starts from the item, so anything recorded only in a view's visibility can be lost or end up contradicting the title. I keep a set of folded category ids and let every bind consult it. An empty set means everything is open, which is exactly today's appearance, so the popup that creates this adapter and registers a selection listener gets the same first screen without any change on its side.

I key the set by categoryId and not by position. getItemType does use the position as the view type, so position might look like the ready-made key here, but it says nothing about which category sits there. If a refreshed list puts a new category first, a remembered position 0 would fold the wrong group. An id follows its category. I also do not put a flag on OriginalSeriesList, because that bean carries data, and a fresh copy of the same category would arrive with the flag cleared.

Two kinds of group cannot sensibly fold. Without a categoryId there is nothing to remember the choice by, and without series there is nothing to hide. I put both conditions into one helper that returns the id to fold under, or null. The click setup and the folded check both go through it, so they cannot disagree. It also covers a category that was folded and later comes back with no series: it shows its plain name and not a count of zero, and if series return it is folded again.

For a concrete case, take a group named "Drama" with categoryId "7" and 12 series. Under the present lines the title reads "Drama", all 12 go to the grid, and nothing here reacts to a tap on the title. Under the new lines the first bind also shows "Drama" with the grid visible. One tap puts "7" into the set, the title becomes "Drama (12)" and the grid is GONE. A rebind at that point gives the same folded row. A second tap removes "7" and restores "Drama" and the grid.

The contrasting case is a group named "New" whose seriesList is null. At present it shows "New" above a grid that receives a null list. Afterwards it still shows "New", the count helper gives 0, the fold id is null, and the title gets no listener. There is one small trap: setOnClickListener marks a view clickable even when it is given null. So in that branch I reset isClickable afterwards; otherwise the title would swallow touches and be announced as tappable for no reason.

On a tap I refresh the row's own views directly and do not ask the outer adapter for an item change. A change notification would run a full bind, and each bind builds a fresh SeriesListAdapter and fills it from the group, which is a lot of work for flipping one visibility. It would also need a current position at tap time. The title listener already holds the binding and the item it was attached for, and each bind replaces that listener, so the pair stays in step with what the row displays.

The nested adapter is still filled while the group is folded. I considered submitting an empty list for folded groups, but then opening one would mean submitting the series again from the title listener, which would have to know about the nested adapter. With the grid merely GONE, opening is a visibility change. A GONE view is skipped in layout, so the hidden cells should cost little until the group is opened.

The title assignment moves from the top of bindItem into the method that shows the fold state, because name and count now depend on that state and should be written in one place. The comment about a null binding has to stay true, so the new methods accept a nullable binding and use safe calls throughout, just as the present assignment does. With a null binding the title listener is never attached to anything. A missing categoryName becomes an empty string before the count, so a folded title never starts with the word null.

Folding must stay apart from selecting. The series listener navigates and then calls onSeriesSelected, and the popup probably reacts to that by closing itself. The title listener does neither, so browsing and folding leave the popup alone. The comment on setSeriesClickListener speaks only of taps, which becomes ambiguous once a title can be tapped too, so I make it say which taps it means. The description at the top of the source needs the new behaviour as well.

Some limits are acceptable. The state lasts as long as the adapter does, so a newly created popup starts with everything open. Ids of categories that disappear stay in the set, which is harmless and small. If two groups ever shared an id they would share the state, and the second row would catch up only on its next bind; I assume ids are unique within a list.

A test should bind a group with an id and several series and check the plain title and visible grid, then click the title and check the count and the GONE grid, then bind again and expect the same. A second click should restore both. It should also fold one category, bind it at another position and find it still folded there while its neighbour is open. Finally, groups with a null id or an empty seriesList should have a title that is not clickable, and clicking a title should never reach onSeriesSelected.

@@ -4,6 +4,9 @@
  * seriesList. A tap on a series builds a series BaseTarget from the series ids and the row's
  * categoryId, routes to it through NavigationRouter, and then informs the optional
  * OnSeriesSelectedListener.
+ *
+ * A tap on a title folds or unfolds the grid of that group. Groups start unfolded, and the folded
+ * ones are remembered by categoryId, so the state outlives a rebind of the row.
  */
 package com.drabevel.module_original.adapter
 
@@ -27,6 +30,9 @@
     private val context: Context
     private var seriesClickListener: OnSeriesSelectedListener? = null
 
+    // 已折叠的分类id
+    private val foldedCategoryIds = mutableSetOf<String>()
+
     constructor(context: Context) : super(context, DiffCallbacks.seriesCallback) {
         this.context = context
     }
@@ -46,6 +52,22 @@
         return position
     }
 
+    private fun seriesCount(item: OriginalSeriesList): Int {
+        return item.seriesList?.size ?: 0
+    }
+
+    /**
+     * The id a group is folded under, or null if the group has no id or no series to hide.
+     */
+    private fun foldIdOf(item: OriginalSeriesList): String? {
+        return if (seriesCount(item) > 0) item.categoryId else null
+    }
+
+    private fun isFolded(item: OriginalSeriesList): Boolean {
+        val foldId = foldIdOf(item)
+        return foldId != null && foldId in foldedCategoryIds
+    }
+
     override fun bindItem(
         position: Int,
         binding: ViewDataBinding?,
@@ -54,7 +76,6 @@
     ) {
         // A null binding turns every view update below into a no-op through the safe calls.
         val seriesBinding = binding as SeriesListBinding?
-        seriesBinding?.emptyText?.text = item?.categoryName
         // 专辑分类id
         var categoryId: String? = null
         if (item != null) {
@@ -83,6 +104,36 @@
             adapter.submitList(item.seriesList?.toMutableList())
             // 专辑点击事件
             adapter.setOnItemClickListener(SeriesItemClickListener(categoryId, this))
+            // 标题及折叠状态
+            bindTitle(seriesBinding, item)
+        }
+    }
+
+    private fun bindTitle(seriesBinding: SeriesListBinding?, item: OriginalSeriesList) {
+        val title = seriesBinding?.emptyText
+        val foldId = foldIdOf(item)
+        if (foldId != null) {
+            title?.setOnClickListener(
+                SeriesGroupTitleClickListener(foldId, item, seriesBinding, this)
+            )
+        } else {
+            // Setting a listener marks the view clickable even for null, so that is undone here.
+            title?.setOnClickListener(null)
+            title?.isClickable = false
+        }
+        showFoldState(seriesBinding, item)
+    }
+
+    /**
+     * A folded group hides its grid and shows the number of hidden series behind its name.
+     */
+    private fun showFoldState(seriesBinding: SeriesListBinding?, item: OriginalSeriesList) {
+        if (isFolded(item)) {
+            seriesBinding?.emptyText?.text = "${item.categoryName ?: ""} (${seriesCount(item)})"
+            seriesBinding?.recyclerView?.visibility = View.GONE
+        } else {
+            seriesBinding?.emptyText?.text = item.categoryName
+            seriesBinding?.recyclerView?.visibility = View.VISIBLE
         }
     }
 
@@ -114,7 +165,26 @@
     }
 
     /**
-     * Null clears the listener, so taps still navigate but no selection is reported.
+     * Folds or unfolds one group and refreshes its views in place, without binding the row again.
+     */
+    private class SeriesGroupTitleClickListener constructor(
+        private val mFoldId: String,
+        private val item: OriginalSeriesList,
+        private val seriesBinding: SeriesListBinding?,
+        private val adapter: PopSeriesGroupAdapter
+    ) : View.OnClickListener {
+        override fun onClick(view: View) {
+            // remove() returns false if the group was unfolded until now.
+            if (!adapter.foldedCategoryIds.remove(mFoldId)) {
+                adapter.foldedCategoryIds.add(mFoldId)
+            }
+            adapter.showFoldState(seriesBinding, item)
+        }
+    }
+
+    /**
+     * Null clears the listener, so taps on a series still navigate but no selection is reported.
+     * Taps on a group title are never reported.
      */
     fun setSeriesClickListener(seriesClickListener: OnSeriesSelectedListener?) {
         this.seriesClickListener = seriesClickListener
